Typing a keyword in the job search box and pressing the keyboard's search or Enter key does nothing useful today; the user has to reach for the separate search button. The keyboard action should run the same fresh search as that button.

Right now the keyword field ext_talent only gets a hint, a text size and its initial text. A search runs through the button found as consult_btn, whose listener sets pageNum to 1 and calls loadData0(1). That call reads ext_talent's text as key_word. Nothing listens for editor actions on the field. Pressing the keyboard's action key therefore either does nothing or, if the field is not single-line, adds a line break to the keyword. That line break then goes to the server inside key_word.

I want the keyboard action to behave exactly like the button. So I make the field single-line and ask for IME_ACTION_SEARCH, which gives the keyboard a search key. I then attach an OnEditorActionListener that sets pageNum to 1 and calls loadData0(1), as the button does. I could call screen_btn.performClick() instead, but screen_btn is a local declared further down in onCreateView. Repeating the two lines is clearer and keeps the button untouched. Like the button path, this does not clear keyList first, so the two entry points keep identical behaviour.

Some keyboards ignore the requested IME action and send a plain Enter instead. So the listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN. Otherwise one press would fire two requests, one on down and one on up. For real IME actions the event argument is null, so the key checks are guarded against that. Other actions return false, so the framework's default handling stays as it is. The listener needs KeyEvent and EditorInfo, and I import both. OnEditorActionListener is reached through the TextView that is already imported.

Take "家教" typed into the field. Today pressing Enter sends no request and may leave "家教\n" in the box. With the change, the same press sends a request with page_num 1 and key_word "家教". The page-1 response then clears tList0 and shows the new rows. An empty field gives key_word "", which matches the hint that an empty term searches everything. A test should check that one Enter press produces exactly one page-1 request.

@@ -23,10 +23,12 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
@@ -358,6 +360,23 @@
 		ext_talent = (ClearEditText) view.findViewById(R.id.consult_exit);
 		ext_talent.setHint("小提示：搜索词为空时默认搜索全部");
 		ext_talent.setTextSize(14);
+		ext_talent.setSingleLine(true);
+		ext_talent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		ext_talent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search (or Enter) key runs the same page-1 search as the button.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					pageNum = 1;
+					loadData0(1);
+					return true;
+				}
+				return false;
+			}
+		});
 		// serach_content is never assigned in this class, so the field starts from whatever
 		// setText does with a null value.
 		ext_talent.setText(serach_content);
